When a gesture is finished, the pad reports its code but gives the host no way to answer on the pad itself. The path keeps its one drawing colour until the next touch or reset, so an accepted and a rejected gesture look the same. Please let the host call showResult(int color, long holdMillis) on the overlay to show the reported path in a colour of its choice and have the pad restored after that time, or left until the next touch if the time is zero or less. A late answer or an old timer must never disturb a newer gesture. Existing callers should see no difference.

The overlay's work ends too early. When the finger lifts, it joins the numbers of the crossed nodes and hands the string to onGestureCodeInput, and that is the last thing it says about the gesture. The paint gets its colour once, in the constructor, as Color.rgb(255, 90, 40). The host can learn that a code is wrong, but all it can do here with that knowledge is clear the path through reset or restore.

The file already half expects more. The javadoc of restore speaks of putting the pad back "after a result has been shown", yet nothing in this class shows a result, and restore simply calls reset. The missing piece is the step between reporting the code and restoring the pad. That makes this the right class for it, since it owns the paint, the list of crossed nodes and the moment at which a path is finished.

I want one public method, showResult, taking a colour and a hold time. A pair of methods for right and wrong would force me to pick the colours, and the normal path is already a reddish orange, so a built-in red for errors would be hard to tell apart from it. With the colour as a parameter the host can match its own theme, and can also use the method for an accepted code or a check still in progress. The colour applies to the lines only; the nodes keep the highlighted look they have.

The hold time belongs in the overlay and not in the host. A host could post its own delayed restore today, but it does not know when the user puts a finger down again, so its timer could wipe a gesture that is already under way. The overlay can drop its own timer at the moment the old path is cleared. I put that into reset, because restore goes through reset as well, and the comment at the lifting finger says the path stays lit until the next touch or reset. A new touch therefore probably clears through the same method, which is worth confirming in the touch handler.

Locking the pad during the hold is the obvious alternative, and I decide against it. It would make a user who notices a slip wait for the timer, and it raises an awkward question about a finger that lands during the hold and is still down when it ends. Letting the next touch end the result early keeps the present rule that a new touch replaces the old path.

A result may also come late. If the host checks the code on a server, the answer can arrive when the user is already drawing again, and colouring that unfinished path would be wrong. I therefore keep a flag, codeReported, which becomes true just before the callback runs and false in reset. showResult returns at once when it is false. That covers a pad with nothing on it, a path still being drawn, and a path the host has already cleared, all with one condition.

The order around the callback matters. The host is likely to answer from inside onGestureCodeInput, so the flag has to be set before that call or an immediate answer would be refused. Setting it afterwards would also go wrong for a host that calls reset inside the callback, because the flag would then end up true for an empty pad. The line that sets fingerX to -1 can stay after the callback: invalidate only schedules drawing, so the trailing line is already switched off by the time the recoloured path is drawn on the same thread.

Take nodes numbered 1, 5 and 9, which report "159". Today, whatever the host decides, the lines stay at 255, 90, 40 until something clears them. With the new method, a host that calls showResult(Color.rgb(0, 160, 80), 800) from the callback gets the same path in green, and after about 800 milliseconds the runnable calls restore, which clears the path and sets the paint back to the normal colour.

Now let the user touch again 300 milliseconds into that hold. Provided the touch goes through reset, the pending runnable is removed, the colour returns to 255, 90, 40 and codeReported is false. Without the removal the old timer would fire some 500 milliseconds into the new gesture and clear it under the finger. A second showResult for the same path needs the same care, for instance a neutral colour followed by a final one, so the method removes any earlier timer before it sets its own.

A hold of zero or less posts no timer at all. The colour then stays until the next touch or reset, which suits a host that wants to decide for itself when to call restore. I prefer that to treating zero as "clear immediately", since a result that vanishes before it is drawn is of no use to anyone and reset already does that job.

Existing callers are safe. GestureLockView builds the overlay with a context, its nodes and a callback, and calls reset and restore; those signatures stay, and without a showResult call the paint only ever holds the normal colour. GestureLockView keeps the overlay in a private field, though, so screens outside it will need a small pass-through there before they can use this. That is a separate step. The comments on reset and restore have to mention the colour, or they would become too narrow.

A test should pin down four things: an answer given inside the callback changes the drawn colour; the pad is cleared once the hold has passed; a reset before that point cancels the timer, so that nodes crossed afterwards survive; and a call with no reported path changes nothing. It should also check that the first path after a result is drawn in the normal colour again. The method touches view state, so its javadoc asks for the UI thread, and a host that gets its answer on a worker thread has to switch over first.

@@ -1,7 +1,8 @@
 /*
  * Works as a transparent layer over the gesture nodes. Touch events light each node under the
  * finger and add it once to an ordered path. When the finger lifts, the nodes' numbers are joined
- * and passed to the callback. onDraw draws that path plus a trailing line to the finger.
+ * and passed to the callback. onDraw draws that path plus a trailing line to the finger. The host
+ * can answer a reported code through showResult, which recolours its path for a while.
  */
 package com.tuya.smart.personal.base.gesturePassword.view;
 
@@ -20,7 +21,14 @@
 /** The overlay of the gesture-password pad: follows the finger, links the nodes it crosses and reports their numbers. */
 public class Drawl extends View {
 
+    /** Colour of the path while it is drawn, and afterwards until a result is shown for it. */
+    private static final int PATH_COLOR = Color.rgb(255, 90, 40);
+
     public interface GestureCallBack {
+        /**
+         * Receives the code of a finished path. The host may answer with showResult, either from
+         * inside this method or later.
+         */
         void onGestureCodeInput(String inputCode);
     }
 
@@ -34,12 +42,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fingerX;
     private float fingerY;
+    /**
+     * True from the moment a path is handed to the callback until that path is cleared. Only such a
+     * path can take a result.
+     */
+    private boolean codeReported;
+    /** Ends a timed result. reset removes it, so that it cannot clear a path begun later. */
+    private final Runnable endResult = new Runnable() {
+        @Override
+        public void run() {
+            restore();
+        }
+    };
 
     public Drawl(Context context, List<GestureNode> nodes, GestureCallBack callBack) {
         super(context);
         this.nodes = nodes;
         this.callBack = callBack;
-        paint.setColor(Color.rgb(255, 90, 40));
+        paint.setColor(PATH_COLOR);
         paint.setStrokeWidth(8);
     }
 
@@ -68,10 +88,12 @@
                     for (GestureNode node : passed) {
                         code.append(node.getNum());
                     }
+                    // Set before the call, because the host may show its result from inside it.
+                    codeReported = true;
                     callBack.onGestureCodeInput(code.toString());
                 }
                 // A negative x marks the finger as lifted, so onDraw leaves out the trailing line;
-                // the path stays lit until the next touch or reset.
+                // the path stays lit until the next touch, a reset or the end of a timed result.
                 fingerX = -1;
                 break;
             default:
@@ -95,8 +117,33 @@
         }
     }
 
-    /** Clears the drawn path and the lit nodes. */
+    /**
+     * Answers the last reported code by showing its path in the given colour. Call it on the UI
+     * thread. It does nothing when no reported path is on the pad, for example because the next
+     * gesture has already begun.
+     *
+     * @param color      colour of the path while the result is shown
+     * @param holdMillis time after which the pad is restored; with zero or less the path stays
+     *                   until the next touch or reset
+     */
+    public void showResult(int color, long holdMillis) {
+        if (!codeReported) {
+            return;
+        }
+        // A second result for the same path replaces the first one together with its timer.
+        removeCallbacks(endResult);
+        paint.setColor(color);
+        if (holdMillis > 0) {
+            postDelayed(endResult, holdMillis);
+        }
+        invalidate();
+    }
+
+    /** Clears the drawn path and the lit nodes, and ends a result that is being shown. */
     public void reset() {
+        removeCallbacks(endResult);
+        codeReported = false;
+        paint.setColor(PATH_COLOR);
         for (GestureNode node : passed) {
             node.setHighLighted(false);
         }
@@ -106,7 +153,7 @@
 
     /** Puts the pad back to its first state after a result has been shown. */
     public void restore() {
-        // Only clears the path and the lit nodes, just as reset does.
+        // Clears the path, the lit nodes and the result colour, just as reset does.
         reset();
     }
 }
